When a user pulls the content down, or up from the bottom, and then pushes it back in the same gesture, a quick move leaves the content and its indicator stuck a few pixels out of place. The container also keeps swallowing the gesture, so the content cannot scroll until the finger lifts.

Pushing a pull back should bring content and indicator exactly to rest. Once the finger is clearly past that point, the same gesture should carry on in the content like a fresh touch, at both ends. While a refresh is running, the container should keep the gesture.

The top pull branch works out a new offset from half the finger's movement plus the content's current translation, capped at maxPullDistance. It then moves the content only if that result is 0 or more. A negative result is dropped, yet the event is still consumed. The bottom branch mirrors this with a floor of -maxPullDistance and a test for 0 or less.

That test treats "past rest" as "nothing to do", and two faults come from it. The content does not land at 0 unless a move event happens to produce 0 exactly, because the step that crosses zero is discarded whole. And since dragPhase keeps later moves in the same branch, every further move in that direction is consumed with no visible effect.

Take a top pull with the content at 8 px and lastRawY at 100. The finger jumps up to 70. The present lines compute (70 - 100) * 0.5 + 8 = -7, fail the >= 0 test and leave the content at 8 px. At 55 the result is -14.5 and again nothing happens. The content hangs 8 px low for as long as the finger keeps going up.

With the new lines the same jump to 70 calls pushPastRest with -7. The content and the top indicator go to 0, and the distance from the finger back to the rest point is 7 / 0.5 = 14 px. The baseline lastRawY becomes 84, which is exactly where the finger was when the content should have reached rest. At 55 the result is (55 - 84) * 0.5 + 0 = -14.5, so the finger is 29 px past rest. If touchSlop is 24 px, that is enough to hand the gesture over.

Keeping the baseline at the rest point, and not at the finger, matters when the user changes their mind. If the finger goes to 70 and then returns to 90, the offset is (90 - 84) * 0.5 = 3 px, so the pull resumes from where it left off instead of jumping. It also means I need no separate field for how far past rest the finger is, since the next move computes it again from lastRawY.

Clamping the offset to 0 would be the smallest repair, and it would cure the stuck pixels. It would leave the second fault in place, though: the container would sit at rest and still eat the gesture. Simply returning false from the move branch does not help either. Once a parent intercepts, Android sends the child a cancel and stops delivering the gesture to it, so the content needs a new ACTION_DOWN before it will react to anything.

So the gesture has to be restarted, and I want that to happen in dispatchTouchEvent, after the normal dispatch of the move has returned. Restarting from inside the touch handler would re-enter ViewGroup's dispatch while it is still working through the same event. pushPastRest therefore only records the request in handBackPending and handBackOffset, and handBackGesture acts on it once the stack has unwound.

handBackGesture copies the current move without its history, turns it into an ACTION_DOWN and shifts it by handBackOffset, so the content sees the finger touch where the pull came to rest. It then dispatches the real move. Because both calls go to the superclass directly, the velocity tracker in this class does not record the copied event. The shift changes only the local position; getRawY still reports the finger, so the slop checks against downY should restart from the finger's real position, assuming the down handling records it there.

Handing over exactly at zero is tempting but wrong. A user who cancels a pull by returning to rest and lifting would then deliver a down and an up at nearly the same spot, and a list would probably take that as a tap on a row. Requiring more than touchSlop past rest, and placing the down at the rest point, means the first move the content receives is already a drag, give or take a pixel of rounding.

A running refresh is the case where I keep the container in charge. On release the content probably has to return to the indicator's height, and that settling most likely depends on dragPhase still being set. If pushPastRest cleared the phase, the indicator would stay hidden for the rest of the refresh. So in either FRESHING state it still puts the content at 0, but returns before the hand-over, and the gesture stays consumed as it is today. The list view that extends this class starts refreshes from code as well as by pulling, so this state is easy to reach.

Rest is only meaningful for a pull that has already taken hold, which is why both new tests also ask for isPhaseTop or isPhaseBottom. If the content is held on the opposite side, for example above its place during a bottom refresh, a first downward pull can compute a negative offset. Snapping to 0 there would be a visible jump on the first move. Without the phase check passing, that result falls through to the old test and is ignored as it is now.

The indicator has to agree with the content, so pushPastRest also clears an armed refresh and reports progress 0. Without that, a fast flick from beyond the threshold straight past rest could leave the refresh armed while nothing is showing. The factor 0.5f moves into DRAG_RATE because the helper now divides by it, and a second copy of the number could drift from the first. The comment on dragPhase also has to change, since the phase no longer lasts in every case until the finger lifts.

One consequence is worth accepting openly. When the content is too short to scroll, a top pull pushed well past rest now ends, and carrying on upwards by more than another touchSlop can start a bottom pull, just as a new touch would. Two fingers deserve a check on a device too: the copied down carries every pointer, and I rely on ViewGroup to hand the child only the first one.

A test should drive dispatchTouchEvent with a scrollable child and pin a few things: the 8 px example ends at translation 0; a finger still within touchSlop past rest sends the child no new down; one beyond it sends a down followed by a move; and the same gesture during a refresh sends neither. Each should be mirrored for the bottom, and returning the finger to 90 in the example should give 3 px.

@@ -52,6 +52,11 @@
 	 * Makes RefreshHandler set state to IDLE at once and clear the toast text.
 	 */
 	protected static final int MSG_ONGOING_RESET = 11;
+
+	/**
+	 * Share of the finger's movement that the content follows during a pull.
+	 */
+	private static final float DRAG_RATE = 0.5f;
 	
 	public CmPullToFreshView(Context context) {
 		this(context, null);
@@ -202,9 +207,18 @@
 	float dragRatio = 0.33333334f;
 	/**
 	 * 0 means no pull, 1 means pulling the top indicator and 2 the bottom one. Once set, later
-	 * MOVE events stay in that branch even if the content's scrollability changes.
+	 * MOVE events stay in that branch even if the content's scrollability changes, until the
+	 * gesture ends or pushPastRest gives it back to the content.
 	 */
 	private int dragPhase = 0;
+	/**
+	 * Set by pushPastRest and consumed by dispatchTouchEvent within the same event.
+	 */
+	private boolean handBackPending = false;
+	/**
+	 * Distance along y from the finger to the point where the pull came to rest, in pixels.
+	 */
+	private float handBackOffset = 0;
 	/**
 	 * Set on secondary pointer down or up so the next MOVE takes a new baseline from lastRawY
 	 * instead of measuring a delta across the pointer change.
@@ -269,11 +283,14 @@
 				// The finger's movement is halved and added to the current translation, capped at
 				// maxPullDistance. Example: with content at 40 px and a 30 px finger move, the new
 				// offset is 40 + 15 = 55.
-				float newPullDistance = Math.min((event.getRawY() - lastRawY) * 0.5f + contentView
+				float newPullDistance = Math.min((event.getRawY() - lastRawY) * DRAG_RATE + contentView
 						.getTranslationY(), maxPullDistance);
-				// A result below 0 (pushing back past the top) is not applied, but the event is
-				// still consumed.
-				if (newPullDistance >= 0) {
+				// Pushing a running pull back past rest puts the content at exactly 0. A result
+				// below 0 before the pull has taken hold is not applied, but the event is still
+				// consumed.
+				if (newPullDistance < 0 && isPhaseTop()) {
+					pushPastRest(event, newPullDistance);
+				} else if (newPullDistance >= 0) {
 
 					contentView.setTranslationY(newPullDistance);
 					lastRawY = event.getRawY();
@@ -303,10 +320,12 @@
 			} else if (isPhaseBottom() || (!canScrollDown() && isDraggingUp(event))) {
 				cancelPendingAnimation();
 				// Mirror of the top branch: offsets are negative and floored at -maxPullDistance.
-				float newPullDistance = Math.max((event.getRawY() - lastRawY) * 0.5f + contentView
+				float newPullDistance = Math.max((event.getRawY() - lastRawY) * DRAG_RATE + contentView
 						.getTranslationY(), -maxPullDistance);
 
-				if (newPullDistance <= 0) {
+				if (newPullDistance > 0 && isPhaseBottom()) {
+					pushPastRest(event, newPullDistance);
+				} else if (newPullDistance <= 0) {
 
 					contentView.setTranslationY(newPullDistance);
 					lastRawY = event.getRawY();
@@ -355,6 +374,42 @@
 			updateIndicatorState(state == RefreshState.NEED_FRESH_TOP ? FLAG_TOP : FLAG_BOTTOM,
 					RefreshState.IDLE);
 			this.state = RefreshState.IDLE;
+		}
+	}
+
+	/**
+	 * Brings a running pull to rest when the finger pushes it further back than 0. overshoot is
+	 * the offset the content would have got: negative for a top pull, positive for a bottom one.
+	 * Once the finger is more than touchSlop past the rest point, the pull ends and
+	 * dispatchTouchEvent is asked to give the gesture back to the content.
+	 */
+	private void pushPastRest(MotionEvent event, float overshoot) {
+		View indicator = isPhaseTop() ? topView : bottomView;
+		contentView.setTranslationY(0);
+		if (indicator != null) {
+			indicator.setTranslationY(0);
+		}
+		clearPendingRefresh();
+		updateIndicatorProgress(isPhaseTop() ? FLAG_TOP : FLAG_BOTTOM, 0);
+
+		// The baseline stays at the rest point, so a finger that turns round resumes the pull
+		// from there without a jump.
+		float restOffset = -overshoot / DRAG_RATE;
+		lastRawY = event.getRawY() + restOffset;
+
+		// A refresh in progress keeps the gesture, so that release can still bring the content
+		// back to the indicator's height.
+		if (state == RefreshState.FRESHING_TOP
+				|| state == RefreshState.FRESHING_BOTTOM) {
+			return;
+		}
+
+		// Waiting for touchSlop keeps a pull that is merely cancelled from ending as a tap on
+		// the content.
+		if (Math.abs(restOffset) > touchSlop) {
+			setPhaseIdle();
+			handBackOffset = restOffset;
+			handBackPending = true;
 		}
 	}
 
@@ -551,7 +606,28 @@
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Done only after the normal dispatch has returned, so ViewGroup is not re-entered while
+		// it is still handling this event.
+		if (handBackPending) {
+			handBackPending = false;
+			handBackGesture(event);
+		}
+		return handled;
+	}
+
+	/**
+	 * The content got a cancel when the pull began, so it needs a new ACTION_DOWN before it reacts
+	 * again. The down is placed where the pull came to rest and is followed by the current move.
+	 * Both go to super directly, which keeps the copied event out of velocityTracker.
+	 */
+	private void handBackGesture(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtainNoHistory(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(0, handBackOffset);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(event);
 	}
 
 	@Override
